A prepayment detail item carries its own tax period (skssqq to skssqz), but there is no way to ask whether that period belongs to a given declaration period. Callers that go through the detail list have to compare the date strings themselves. The item should be able to answer that question directly.

Today this class holds the taxpayer number, the tax period start and end (`skssqq`, `skssqz`), the item code and the prepaid amount `yjse`. Apart from plain getters and setters and the XML-style `toString`, it offers no behaviour. The grid class loops over these items, and a caller that wants only the prepayments for one declaration period has to pull out both strings and compare them by hand. Those strings come from XML, so they may also carry stray whitespace or be empty.

I want a single predicate on the item: is my period fully inside the period [ssqq, ssqz] that the caller passes in? I compare the dates as strings with `compareTo` rather than parsing them. The class stores them as strings, and nothing here fixes a date format. A fixed-width format such as yyyy-MM-dd orders correctly under lexicographic comparison. I say so in the method's doc, so callers know both sides must share a format. Parsing into a date type would force a pattern on data whose format is probably decided elsewhere.

Blank or missing values should not throw, and they should not match. A small private helper trims each value and turns empty strings into null. If either end of the item's period or of the requested period is null after that, the method returns false. The check is inclusive on both ends, so an item whose period equals the declaration period counts as inside. The class uses field access for JAXB, so neither the new method nor the static helper changes the marshalled XML or the `propOrder`.

Two examples show the behaviour. An item from 2019-01-01 to 2019-01-31, checked against 2019-01-01 to 2019-03-31, gives true, because "2019-01-01" >= "2019-01-01" and "2019-01-31" <= "2019-03-31". An item from 2018-12-01 to 2018-12-31 against the same range gives false. An item whose `skssqz` is "  " gives false instead of throwing. At present none of these questions can be asked of the item at all. A test should pin down the inclusive boundaries, a period that sticks out on either side, and the blank and null cases.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Checks whether the tax period of this prepayment (skssqq to skssqz)
+     * lies entirely within the given declaration period, bounds inclusive.
+     * Dates are compared as strings and must share the same format, e.g. yyyy-MM-dd.
+     *
+     * @param ssqq start of the declaration period
+     * @param ssqz end of the declaration period
+     * @return true if both ends of this period fall inside [ssqq, ssqz]
+     */
+    public boolean isWithinPeriod(String ssqq, String ssqz) {
+        String qq = trimToNull(this.skssqq);
+        String qz = trimToNull(this.skssqz);
+        String start = trimToNull(ssqq);
+        String end = trimToNull(ssqz);
+        if (qq == null || qz == null || start == null || end == null) {
+            return false;
+        }
+        return qq.compareTo(start) >= 0 && qz.compareTo(end) <= 0;
+    }
+
+    /**
      * Gets the value of the zspmDm property.
      * 
      * @return
@@ -141,6 +161,14 @@
         this.yjse = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
     	StringBuilder sb = new StringBuilder();
